When a report row lacks one of the values its card needs, the card hides the problem or shows nonsense: the text fields come up blank, and the two money fields read "₹ null". Nobody can tell a missing value from an empty one, and a misspelt key leaves no trace at all. A missing value should read "Not available" on the card, without a rupee sign, and the log should say which key had no value, without flooding while the user scrolls and without exposing customer data. Values that are present, including empty ones, must look as they do today.

Binding a card copies nineteen strings out of a map, each fetched by a literal key. HashMap.get answers null both when the key is absent and when it is mapped to null, and nothing in onBindViewHolder looks at that answer. What the user then sees depends on which field it was. For the seventeen plain fields the null goes straight to setText, which a TextView treats as empty text. For Amount and ShippingCharge it is first joined to the rupee prefix, and Java string concatenation turns null into the word "null".

So one fault has two faces, and neither helps. A blank order status looks like an order without a status, and "₹ null" looks like a broken app. The comment above the method already admits the likeliest cause: the keys are case-sensitive and mixed in style, with "name", "status" and "Orderstatus" breaking the capitalised pattern. A rename in whatever fills the maps would blank a field on every card with no exception and no log line to start from.

Take a row holding OrderId "1042", the status under "OrderStatus" instead of "Orderstatus", ShippingCharge "40" and no Amount. Today the card shows 1042, an empty status, "₹ null" and "₹ 40". With the new lookup it shows 1042, "Not available", "Not available" and "₹ 40". The log gets a warning naming "Orderstatus" along with the keys the row does have. As "OrderStatus" is among them, the spelling slip is obvious at a glance. A second warning names "Amount", whose absence from that same key list shows that it never arrived.

The opposite case matters as much. If a row has AWBNumber as an empty string, the source did supply something, and the card keeps showing an empty field. An empty Amount still gives the rupee sign followed by a space, exactly as now. I test only for null, because treating empty strings as missing would be a guess about what the source means by them, and it would alter cards that are not faulty in the sense at issue here.

Throwing on a missing key would be the strictest answer, but it is wrong for this screen. An exception inside onBindViewHolder takes down the whole list, and probably the activity with it, because one order lacks one value. The remaining fields of that card and every other card are still useful. A placeholder on the card plus a warning in the log keeps the report usable and still makes the fault findable.

The lookup belongs in one small method, textFor, that every field goes through. Repeating a null check nineteen times would bury the mapping from key to view, which is the one thing a reader of onBindViewHolder wants to see. The money fields get rupeesFor on top of it, which adds the prefix only when the row really holds a value. It decides by asking the row again rather than by comparing the returned text with the placeholder, so a source that literally sent the words "Not available" as an amount would still be treated as a value and prefixed as it is today. I also fetch the row once per bind instead of calling items.get(position) for every field, since the helpers need the map itself.

The warning needs a brake. RecyclerView binds a card again whenever it scrolls back into use, so an unconditional warning would repeat for as long as the user moves the list, and a misspelt key would fire for every row. A set of keys already reported, held by the adapter, limits it to one warning per key for the adapter's lifetime. Set.add returns false for a key that is already there, so the check and the record are a single call. Binding happens on the main thread, so a plain HashSet is enough.

That brake costs some detail. If Amount is missing from the third row and again from the ninth, only the first one bound is logged. I accept that because the useful facts are which key failed and what the row looked like, while the cards themselves mark every affected order. A new adapter starts with an empty set, so reopening the screen reports again.

What goes into the message needs care. The rows carry names, mobile numbers, email addresses and postal addresses, and none of that should reach the device log. The message therefore contains the requested key and row.keySet(), never a value. The key set also tells the two kinds of null apart without a second message: if the requested key appears in it, the row maps that key to null; if not, the key is absent.

The placeholder is a constant in the class instead of a string resource. A resource would be the better home if the app is translated, but the rupee prefix is already a literal in this code, and keeping the wording beside its only use keeps the change self-contained. Moving it later means touching one constant.

Callers have nothing to adapt. AssignedOrderFragment builds the adapter from its activity and its list of maps, and the constructor keeps that shape. The maps are only read, never filled in with the placeholder, so anything else that uses the same list still finds its nulls. Two comments do become false, the one saying an unmatched key leaves its view unfilled and the one describing "₹ null" as the expected result, so the first has to be reworded and the second goes away.

A test should bind a row with every key present and check that the texts are unchanged, including the prefix on both money fields. It should then cover an absent key, a key mapped to null and an empty string, for one plain field and one money field each. Binding the same incomplete row twice should produce a single warning for each missing key, and that warning should contain no value from the row. Since Log is a platform class, such a test has to run on a device or with the Android classes simulated.

@@ -2,12 +2,14 @@
  * Shows general order report rows in a RecyclerView, one report_details card per map. The map's
  * string values, looked up by fixed keys, are copied into the nineteen text views that
  * ReportDetailHolder caches when a card is inflated. The two money fields, Amount and
- * ShippingCharge, get a rupee prefix.
+ * ShippingCharge, get a rupee prefix. A value that the map lacks is shown as "Not available", and
+ * its key is logged once.
  */
 package app.orders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ReportDetailHolder> {
 
+    private static final String TAG = "ReportDetailAdapter";
+    /**
+     * Stands on the card in place of a value that the row does not hold.
+     */
+    private static final String MISSING_TEXT = "Not available";
+
+    /**
+     * Keys already warned about, so that scrolling does not repeat a warning on every bind.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
     private Context context;
     /**
      * Built once from the context and reused for every new card.
@@ -45,31 +59,30 @@
 
     /**
      * Keys are case-sensitive and mixed in style. "name", "status" and "Orderstatus" differ from
-     * the capitalised keys, so each must match the source exactly or its view stays unfilled.
+     * the capitalised keys, so each must match the source exactly or its view shows MISSING_TEXT.
      */
     @Override
     public void onBindViewHolder(ReportDetailHolder holder, int position) {
-        holder.orderId.setText(items.get(position).get("OrderId"));
-        holder.requestId.setText(items.get(position).get("RequestId"));
-        holder.bookingDate.setText(items.get(position).get("BookingDate"));
-        holder.orderStatus.setText(items.get(position).get("Orderstatus"));
-        holder.name.setText(items.get(position).get("name"));
-        holder.mobile.setText(items.get(position).get("Mobile"));
-        holder.emailId.setText(items.get(position).get("EmailId"));
-        holder.address.setText(items.get(position).get("Address"));
-        holder.city.setText(items.get(position).get("City"));
-        holder.state.setText(items.get(position).get("State"));
-        holder.zipCode.setText(items.get(position).get("ZipCode"));
-        holder.modifyOn.setText(items.get(position).get("ModifyOn"));
-        holder.model.setText(items.get(position).get("Model"));
-        holder.quantity.setText(items.get(position).get("Quantity"));
-        holder.sku.setText(items.get(position).get("SKU"));
-        // There is no fallback here, so a missing "Amount" shows "₹ null"; ShippingCharge below
-        // behaves the same way.
-        holder.amount.setText("₹ " + items.get(position).get("Amount"));
-        holder.status.setText(items.get(position).get("status"));
-        holder.awbNumber.setText(items.get(position).get("AWBNumber"));
-        holder.shippingCharge.setText("₹ " + items.get(position).get("ShippingCharge"));
+        HashMap<String, String> row = items.get(position);
+        holder.orderId.setText(textFor(row, "OrderId"));
+        holder.requestId.setText(textFor(row, "RequestId"));
+        holder.bookingDate.setText(textFor(row, "BookingDate"));
+        holder.orderStatus.setText(textFor(row, "Orderstatus"));
+        holder.name.setText(textFor(row, "name"));
+        holder.mobile.setText(textFor(row, "Mobile"));
+        holder.emailId.setText(textFor(row, "EmailId"));
+        holder.address.setText(textFor(row, "Address"));
+        holder.city.setText(textFor(row, "City"));
+        holder.state.setText(textFor(row, "State"));
+        holder.zipCode.setText(textFor(row, "ZipCode"));
+        holder.modifyOn.setText(textFor(row, "ModifyOn"));
+        holder.model.setText(textFor(row, "Model"));
+        holder.quantity.setText(textFor(row, "Quantity"));
+        holder.sku.setText(textFor(row, "SKU"));
+        holder.amount.setText(rupeesFor(row, "Amount"));
+        holder.status.setText(textFor(row, "status"));
+        holder.awbNumber.setText(textFor(row, "AWBNumber"));
+        holder.shippingCharge.setText(rupeesFor(row, "ShippingCharge"));
 
     }
 
@@ -87,6 +100,30 @@
         View view = inflater.inflate(R.layout.report_details, parent, false);
         ReportDetailHolder holder = new ReportDetailHolder(view);
         return holder;
+    }
+
+    /**
+     * The row's value for the key, or MISSING_TEXT if it has none; an empty string is a value. The
+     * warning lists the row's keys, which shows up a misspelt one, but never its values, since
+     * they include customers' contact details.
+     */
+    private String textFor(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "No value for \"" + key + "\" in a report row with keys " + row.keySet());
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Like textFor, with the rupee prefix only where the row holds a value.
+     */
+    private String rupeesFor(HashMap<String, String> row, String key) {
+        String text = textFor(row, key);
+        return row.get(key) == null ? text : "₹ " + text;
     }
 
     public class ReportDetailHolder extends RecyclerView.ViewHolder {
